The spawn rule checks mostly prove only that a rule can stop a spawn. For dimensions, height, light and the night flag, the cases expect a count of zero, so a rule that wrongly refuses everything would still pass. The cooldown case has the same gap, and switching off day spawning is never tried. Please add a case for each of these rules where a suitable setting does let a creature through, including cases where two settings must change together, and check that the day flag stops a spawn at noon. All existing checks should stay.

The rule cases lean on a single idea: a permissive base definition spawns, one key is swapped, and the count drops to zero. That shows the swapped key matters, but only in one direction. A zero is also what I get if the handler misreads the key and refuses every place, every dimension or every light level. So these assertions cannot tell a working rule from a rule that is stuck shut.

Take `min_y`. Today `spawnsWith("f", "min_y", "65")` expects 0, and the neighbouring comment says 65 and 63 lie on either side of the spawn height. If the handler broke so that any explicit `min_y` blocked the spawn, that call would still give 0 and the test would pass. With a definition carrying `min_y` 63 and `max_y` 65 that has to yield 1, the same fault gives 0 against an expected 1, and the test fails where it should.

The obstacle is the helper. `spawnsWith` takes exactly one key and one value, with a pair of nulls standing for no change at all. Several of the opposite cases need two settings moved at once. With the torch at the player's feet, a `min_light` of 1 ought to be satisfied, yet the base `max_light` is 7, and a torch's light a few blocks away can be brighter than that. Straight out from a torch of level 14, a spot four blocks away gets about 10, so the base ceiling may refuse it for a reason that has nothing to do with `min_light`.

Noon has the same shape. To show that switching `night` off still leaves day spawning, I have to move the clock to 6000, and daylight may well exceed the base ceiling of 7. I don't know from these lines whether the handler counts sky light, so I raise `max_light` to 15 in both noon cases. That way a zero for `day` set to false comes from the flag, and a one for `night` set to false does not hang on how brightness is measured.

I therefore let `spawnsWith` take any number of key and value pairs. The alternative of a second overload for two pairs would leave the null convention in place and duplicate the base rules or the plumbing around them. Passing a whole JSON fragment would also work, but it would hide which rule each line is about, and the present calls read well because the key stands next to its value. Pairs keep every existing one-key call exactly as it is written.

The two calls that pass nulls do have to change. Under the present code `spawnsWith("a", null, null)` skips the `add` because the key is null, and the base rules go through untouched. With a variable argument list the same call would hand over an array of two nulls, and the loop would try to parse a null value. Written as `spawnsWith("a")`, the array is empty, the loop runs zero times, and the definition is again the plain base. The creative-mode case `j` gets the same treatment, and both expected counts stay at 1 and 0.

For the passing direction I want a small assertion beside the helper, one that expects a single creature and then removes it. The removal matters because the base band runs only from 4 to 6 blocks around the player, and the world is not cleared between cases. A string of successful cases would otherwise leave a growing group in that ring. I don't remove anything inside `spawnsWith` itself, since the `max_nearby` cases count on the first `a` still being alive. The failure message names the id and the changed settings, so a missing spawn points at its rule.

Placement is deliberate: the new cases go next to the blocking ones rather than into a test method of their own. The light cases depend on the torch being present or absent at a given moment, and the game is shared, so a separate method would depend on whatever state another one left behind. The clock goes back to 18000 straight after the noon pair, and the next cases are the height ones, which expect nothing whatever the first tick makes of the light. Each new case has a fresh id, in keeping with the rule the surrounding code already follows.

The dimension case lists the nether together with the overworld and expects a spawn. This pins that the list is a set of allowed places and that a second entry counts, which the nether-only case cannot show. It assumes the test player stands in the overworld, which is probably so. For height I choose 63 and 65 rather than 64 on both ends, because I want to show that the window opens, not settle whether the bounds are inclusive without that having been asked.

Light needs two counterparts. In the dark, where the comment puts the spots at light 0, a `max_light` of 4 must allow the spawn; the same value must refuse it once the torch is down, as the existing case already demands. With the torch still in place, `min_light` 1 together with `max_light` 15 must allow it. That the torch-lit spots clear a minimum of 1 follows from the neighbouring case, which relies on them being above 4.

The cooldown case has a quieter version of the same weakness. The 400-tick check removes the first creature and wants none to return, which would also hold if the handler could never replace a removed creature. So I put a base-rule case before it, with the cooldown at 0: one spawns, is removed, 40 more ticks pass, and one must be there again. After that, the absence in the 400-tick case can be credited to the cooldown.

Finally, the comments have to keep up. The class header says one key is replaced, the helper's own comments speak of a single changed key, and both would be false. I also have the header mention the permitting half, so that whoever adds a spawn rule later knows to supply a case on each side. What I can't establish from here is that the handler honours all of these settings today; if one of the new cases fails, that is a genuine finding about the handler and not a reason to soften the case.

@@ -1,9 +1,11 @@
 /*
  * Checks the handler that spawns enabled custom definitions near a survival player: the night-only
  * default, the distance band, the top-level enabled switch, each spawn rule that can block a
- * spawn, and the cooldown. Both tests share one game. only() rewrites the entities folder for each
- * scenario, and spawnsWith() builds a definition from permissive base rules with one key replaced,
- * ticks 40 and counts the live entities of that id.
+ * spawn, and the cooldown. A rule that blocks is paired with a setting of it that lets the spawn
+ * through, so a rule that refuses everything is caught too. Both tests share one game. only()
+ * rewrites the entities folder for each scenario, and spawnsWith() builds a definition from
+ * permissive base rules with the given keys replaced, ticks 40 and counts the live entities of
+ * that id.
  */
 package fr.drasator.custom.events;
 
@@ -89,24 +91,38 @@
         assertEquals(1, live(game, "moth").size(), "one at a time");
     }
 
-    /** Writes one definition with the base spawn settings and the given one changed, runs one check, counts. */
-    private static int spawnsWith(String id, String key, String value) throws IOException {
+    /**
+     * Writes one definition with the base spawn settings and the given ones (key, value, key,
+     * value...) changed, runs one check, counts. Without any pair the base settings stand.
+     */
+    private static int spawnsWith(String id, String... keysAndValues) throws IOException {
         // The base rules allow day and night, a band of 4 to 6, no cooldown, light from 0 to 7 and
-        // a chance of 1, so each check spawns unless the changed key stops it.
+        // a chance of 1, so each check spawns unless a changed key stops it.
         JsonObject spawn = JsonParser.parseString("{\"enabled\":true,\"chance\":1,\"day\":true,\"night\":true,"
                 + "\"min_distance\":4,\"max_distance\":6,\"cooldown_ticks\":0,\"min_light\":0,\"max_light\":7}").getAsJsonObject();
         // Gson's add replaces a key already present, so for example "chance" set to "0" overrides
         // the base value of 1.
-        if (key != null) spawn.add(key, JsonParser.parseString(value));
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            spawn.add(keysAndValues[i], JsonParser.parseString(keysAndValues[i + 1]));
+        }
         only(id, "{\"behavior\":\"passive\",\"spawn\":" + spawn + "}");
         game.tick(40);
         return live(game, id).size();
     }
 
+    /**
+     * The other half of a rule that can stop a spawn: with these settings exactly one comes. It is
+     * removed again, so the creatures of the passing cases do not gather in the narrow band.
+     */
+    private static void assertSpawns(String id, String... keysAndValues) throws IOException {
+        assertEquals(1, spawnsWith(id, keysAndValues), id + " with " + String.join(" ", keysAndValues));
+        live(game, id).forEach(Entity::m_146870_);
+    }
+
     @Test
     void eachSpawnRuleCanStopTheSpawn() throws IOException {
         game.time(18000);
-        assertEquals(1, spawnsWith("a", null, null));
+        assertEquals(1, spawnsWith("a"));
         double d = distanceToPlayer(live(game, "a").get(0));
         // Band 4 to 6, checked with 1.5 of slack: 2.5 to 7.5.
         assertTrue(d > 2.5 && d < 7.5, "at " + d);
@@ -118,24 +134,45 @@
         // From here each case takes a fresh id, so earlier spawns are not counted.
         assertEquals(0, spawnsWith("b", "enabled", "false"));
         assertEquals(0, spawnsWith("c", "dimensions", "[\"minecraft:the_nether\"]"));
+        // The nether does no harm in a list that also names the player's own dimension.
+        assertSpawns("m", "dimensions", "[\"minecraft:the_nether\",\"minecraft:overworld\"]");
         assertEquals(0, spawnsWith("d", "chance", "0"));
         assertEquals(0, spawnsWith("e", "night", "false"));
+        // At noon the two flags trade places: without night it still comes, without day it does
+        // not. max_light goes up to 15 in both, so daylight is never what stops the spawn.
+        game.time(6000);
+        assertSpawns("n", "night", "false", "max_light", "15");
+        assertEquals(0, spawnsWith("o", "day", "false", "max_light", "15"));
+        game.time(18000);
         // min_y 65 and max_y 63 lie on either side of the spawn height, so each rules out the
         // spawn by itself.
         assertEquals(0, spawnsWith("f", "min_y", "65"));
         assertEquals(0, spawnsWith("g", "max_y", "63"));
+        // Turned around, the two leave a window with the spawn height inside it.
+        assertSpawns("p", "min_y", "63", "max_y", "65");
         // At this night time the spawn spots have light 0, below a min_light of 1.
         assertEquals(0, spawnsWith("h", "min_light", "1"));
+        // The same darkness is well within a max_light of 4, which the torch below exceeds.
+        assertSpawns("q", "max_light", "4");
         BlockPos feet = game.player.m_20183_();
         // The torch at the player's feet lifts the light around them above the max_light of 4.
         game.place(feet, Blocks.f_50081_.m_49966_());
         assertEquals(0, spawnsWith("i", "max_light", "4"));
+        // That light satisfies the min_light of 1 that the dark did not. It can also pass the base
+        // max_light of 7, so that one is raised along with it.
+        assertSpawns("r", "min_light", "1", "max_light", "15");
         game.breakBlock(feet);
         // In creative mode even the base rules bring nothing; survival is restored right after,
         // since the later cases need it.
         game.player.m_143403_(GameType.CREATIVE);
-        assertEquals(0, spawnsWith("j", null, null));
+        assertEquals(0, spawnsWith("j"));
         game.player.m_143403_(GameType.SURVIVAL);
+
+        // The base rules have no cooldown: the first s is removed, and another takes its place
+        // within 40 ticks. So it is the cooldown that keeps the next k away.
+        assertSpawns("s");
+        game.tick(40);
+        assertEquals(1, live(game, "s").size(), "no cooldown");
 
         // The first k spawns. Once it is removed, the 400 cooldown ticks outlast the 40 that are
         // ticked, so none comes back.
